After a search starts, the port history panel disappears for good: pressing back, from the title bar or the device, closes the whole screen. Users who typed the wrong keyword cannot get back to their earlier picks. Back should first return to the history panel; only a second back should close.

Today the title bar's back handler just calls finish(), and the device back key keeps the default behaviour, which also closes the screen. The onStart callback of every search hides historyLl, and its comment says nothing in this screen shows it again. So once a user has searched, their stored picks for the current context are out of reach. Suppose someone opens the screen, types "shang" and gets 20 results, then wants a port from history. Either back leaves with no "info" extra, and the caller gets nothing. With the new lines the first back shows historyLl again, hides portLv and the loading indicator, and empties clearEt and keywords. A second back, now from the history panel, closes the screen as before.

I put the logic in an onBackPressed override and have the mTitleLeftRL case call onBackPressed(). That way both back paths share one rule. I could have added a text watcher that restores history when the box is emptied. That would need new imports, though, and it would fire on every keystroke. Back is the gesture users already reach for to undo a search. When history is already visible, the override calls super.onBackPressed(). That probably finishes the activity just as finish() did, so the result stays unset and the caller sees a cancel, as today.

One edge case is a request still in flight when the user goes back. onSuccess and onFailure both set portLv visible, which would lay results or a toast over the restored history. So each callback first checks whether historyLl is visible. Since onStart hides it, a visible panel means the user has backed out. In that case the callback only ends the pull animation and returns. A later search runs onStart again, hides the panel, and its response is handled normally. Page 0 still clears ports, so the old results do not linger. Because portLv is hidden, pull-to-refresh cannot be reached from the history panel. Hiding portLv probably also hides its empty view.

A test should pin down three things: after a search, one back shows historyLl with an empty box; a second back finishes with no result; and a response that arrives after going back leaves history shown.

@@ -286,10 +286,24 @@
 		btn_notwork.setOnClickListener(this);//重新连接事件
 	}
 	@Override
+	public void onBackPressed() {
+		// While search results are showing, back returns to the history panel with an empty box;
+		// from the history panel it closes the screen as before.
+		if (historyLl.getVisibility() != View.VISIBLE) {
+			historyLl.setVisibility(View.VISIBLE);
+			portLv.setVisibility(View.GONE);
+			loading.setVisibility(View.GONE);
+			keywords = "";
+			clearEt.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mTitleLeftRL:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.searchIv:
 			keywords = clearEt.getText().toString().trim();
@@ -421,12 +435,16 @@
 				super.onStart();
 				loading.setVisibility(View.VISIBLE);
 				portLv.setVisibility(View.GONE);
-				// Once a search starts the history panel is hidden, and nothing in this screen
-				// shows it again.
+				// Once a search starts the history panel is hidden until back is pressed.
 				historyLl.setVisibility(View.GONE);
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A visible history panel means the user went back while this request ran.
+				if (historyLl.getVisibility() == View.VISIBLE) {
+					portLv.onRefreshComplete();
+					return;
+				}
 				loading.setVisibility(View.GONE);
 				portLv.setVisibility(View.VISIBLE);
 				portLv.onRefreshComplete();
@@ -435,6 +453,10 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (historyLl.getVisibility() == View.VISIBLE) {
+					portLv.onRefreshComplete();
+					return;
+				}
 				loading.setVisibility(View.GONE);
 				portLv.setVisibility(View.VISIBLE);
 				portLv.setEmptyView(emptyView);
